The new events message list only knows how to display system messages. When an ordinary text message turns up in the list, its row comes out completely empty: no picture, no name, no text and no time, so the user sees a blank gap and cannot tell that someone wrote something.

Please make plain text messages readable there. The row should show the sender's picture and name when the message carries them, the text itself, and the time it was sent. System messages must look as they do now, and other kinds of message can stay blank.

The class comment says it outright: rows are bound for MKSystemMessage, and for any other content type the row is shown empty. That follows from how convert works. It clears the avatar, title, description and time on every bind, and only the system message branch fills them again. Everything else falls out of the method with four cleared views. Clearing is right, because holders are reused, but for a plain text message nothing ever comes after it.

An example makes the gap plain. Take a TextMessage whose content is "Doors open at 19:00", with sender information naming Anna and a portrait address. Today the avatar drawable is null and the title, description and time are all empty strings, although the message holds every one of those values. With the new branch the title reads Anna, the description reads "Doors open at 19:00", the avatar is loaded from the portrait address and the time shows the formatted sent time.

TextMessage belongs to the same messaging library that already supplies Message and MessageContent, so supporting it brings in no new dependency. The sender's details come from getUserInfo on the content itself. I prefer that to looking the sender up elsewhere, since a lookup would probably be asynchronous and would need a way to refresh the row once the name arrives. The price is that a message sent without embedded user information has no name to show, which I think is acceptable for a list row.

One alternative is to keep text messages out of the list before they reach the adapter. That would hide the gap but also hide the message, and a user would miss something that was really sent to them. Another is a separate item layout for text messages, but the existing row already has exactly the four slots a text message needs, so a second view type would only duplicate it. I also leave the system message branch alone instead of pushing both kinds through one shared binder: it has its own rule that the time is only set when Data is non-null, and a text message has no such payload to depend on.

The second example is the same text with no user information at all. Today it is blank like the first. Afterwards the title stays empty from the reset, the description and time are filled, and the avatar load is asked for with a null address. I still go through the loader in that case, with ic_avatar_corner as both drawable arguments, so that the row most likely shows the default avatar and a pending load for a reused view is probably replaced by the new request. That the loader accepts a null address still has to be checked, because its code lies outside this class.

Smaller gaps are handled piece by piece. User information may be present with an empty name, in which case the title is set to an empty string; it may also lack a portrait, which leads to the same null address as above. Empty content gives an empty description, but the time still appears, so the row at least shows that a message arrived. The check for text messages comes after the one for system messages, so a system message can never be taken for a text message, even if the types were related.

Three comments stop being true and have to change with the behaviour: the file header, which says only system messages fill the views, the class comment, and the note above the reset, which says a row with a non-system message shows blank. EventsNewMsgActivity creates the adapter with its no-argument constructor, and that call needs no change; it simply starts showing text messages.

A test should bind a text message with full sender information, one without any, and one with a name but no portrait, and check all four views each time. It should also reuse a holder: system message first, then text message, then some other type such as an image, expecting the last to end with empty title, description and time. Finally, a system message with a null Data payload should still give a blank row, time included, so that the two branches stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list of IM messages from BaseQuickAdapter. It first clears the avatar,
- * title, description and time views. Then, only for MKSystemMessage content with a non-null Data
+ * title, description and time views. Then, for MKSystemMessage content with a non-null Data
  * payload, it loads the icon as a rounded image and copies the title, text and sent time into
- * those views. Clearing first matters because holders are reused, so a row would otherwise keep
- * the previous message's image and text.
+ * those views. For TextMessage content it fills them with the sender's portrait and name, the
+ * text and the sent time. Clearing first matters because holders are reused, so a row would
+ * otherwise keep the previous message's image and text.
  */
 package tv.telnevia.vs.im.adapter;
 
@@ -17,6 +18,8 @@
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
+import io.rong.message.TextMessage;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.utils.glide.ImageLoader2;
@@ -24,8 +27,8 @@
 import tv.telnevia.vs.im.message.MKSystemMessageContent;
 
 /**
- * Binds MKSystemMessage rows into item_events_new_msg. For any other content type the row is
- * shown empty.
+ * Binds MKSystemMessage and TextMessage rows into item_events_new_msg. For any other content type
+ * the row is shown empty.
  */
 public class EventsNewMsgAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
     public EventsNewMsgAdapter() {
@@ -43,7 +46,7 @@
         TextView descView = helper.getView(R.id.tv_desc);
 
         MessageContent messageContent = item.getContent();
-        // The reset runs before the type check, so a reused row that now holds a non-system
+        // The reset runs before the type checks, so a reused row that now holds an unsupported
         // message shows blank rather than stale content.
         avatarView.setImageDrawable(null);
         titleView.setText("");
@@ -62,6 +65,28 @@
                 // conversation-list date style.
                 timeView.setText(RongDateUtils.getConversationListFormatDate(item.getSentTime(), mContext));
             }
+        } else if (messageContent instanceof TextMessage) {
+            bindTextMessage((TextMessage) messageContent, item.getSentTime(), avatarView, titleView, descView, timeView);
         }
     }
+
+    /**
+     * Fills the already cleared views from a plain text message. The sender's name and portrait
+     * are only known when the message carries user info; without it the title stays empty.
+     */
+    private void bindTextMessage(TextMessage message, long sentTime, ImageView avatarView,
+                                 TextView titleView, TextView descView, TextView timeView) {
+        String portrait = null;
+        UserInfo sender = message.getUserInfo();
+        if (sender != null) {
+            titleView.setText(TextUtils.isEmpty(sender.getName()) ? "" : sender.getName());
+            if (sender.getPortraitUri() != null) {
+                portrait = sender.getPortraitUri().toString();
+            }
+        }
+        // Loaded even without a portrait, so that the default avatar can take its place.
+        ImageLoader2.loadRoundedImage(mContext, portrait, R.drawable.ic_avatar_corner, R.drawable.ic_avatar_corner, 4, avatarView);
+        descView.setText(TextUtils.isEmpty(message.getContent()) ? "" : message.getContent());
+        timeView.setText(RongDateUtils.getConversationListFormatDate(sentTime, mContext));
+    }
 }
